HandoverAdapter builds a new click handler for the document view every time a row is bound. The handler holds nothing row-specific, because the position travels in the view's tag. Each row view should get its handler once, and binding should only refresh the row's data.

Today onBindViewHolder does two things for the document view. It stores the position with documentView.setTag(position), and it calls setOnClickListener(new ClickHandler(17, this)). The second call builds an identical object on every bind: the same id, 17, and the same adapter. The handler forwards to dispatchItemClick, which reads the position back from the view's tag. So the only per-row state is the tag. Every rebind, such as a scroll or a notifyDataSetChanged, allocates a handler that is indistinguishable from the one it replaces. That mixes one-time wiring of the view into per-item binding.

The natural home for one-time wiring is onCreateViewHolder, where the binding is inflated. The click handler can be attached there once per row view. onBindViewHolder then keeps only what varies with the item: the index text, the form itself, and the position tag. While I am in onCreateViewHolder, the local handoverViewHolder that is only returned can be folded into the return statement. I keep the tag-based dispatch unchanged rather than rewriting it around the holder. The static dispatchItemClick(HandoverAdapter, View) is how ClickHandler reaches the adapter, and its signature has to stay as it is.

Click behaviour must not change. The handler is created with the same arguments and bound to the same adapter instance, because `this` in onCreateViewHolder is the adapter that owns the holder. The tag is still written on every bind, before any tap can happen, so dispatchItemClick still reads the current position. Take a row view first bound at position 0 and later recycled for position 3. Today it gets a fresh handler and tag 3. With the new code it keeps its original handler, gets tag 3, and a tap reports position 3 with dataList.get(3) and type 0, as before. With no item-click listener set, a tap is still ignored. A test should bind a recycled holder at two positions and check that a tap reports the latest one.

The comment above the tag line says documentView is the only clickable part. That stays true, but it should now speak only about the tag, since the handler is no longer set there.

@@ -35,8 +35,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false; RecyclerView adds the row itself.
         OrderHandoverFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.view_handover_form_item, parent, false);
-        HandoverViewHolder handoverViewHolder = new HandoverViewHolder(binding);
-        return handoverViewHolder;
+        // The handler carries no row state (dispatchItemClick reads the position from the view's
+        // tag), so one instance per row view is enough; onBindViewHolder only refreshes the tag.
+        binding.documentView.setOnClickListener(new ClickHandler(17, this));
+        return new HandoverViewHolder(binding);
     }
 
     @Override
@@ -46,9 +48,8 @@
         // The index is zero-based and passed as text, so position 2 shows "2".
         holder.binding.setIndex(position+"");
         holder.bindHandoverForm(itemBean);
-        // Only documentView is clickable. Its tag holds the position for dispatchItemClick.
+        // Only documentView is clickable. Its tag holds the current position for dispatchItemClick.
         holder.binding.documentView.setTag(position);
-        holder.binding.documentView.setOnClickListener(new ClickHandler(17, this));
     }
 
     @Override
